Cells in the month grid that look empty still act like days. Their text is only painted transparent, so a screen reader can still read out a day and count that nobody can see. The cell also still counts as clickable, so it swallows taps and is offered as an action that does nothing.

An empty-looking cell should be inert: not clickable, and skipped by accessibility services together with its text. A holder reused for a real day must work fully again. Day colours, backgrounds, texts and what a click on a visible day does must stay as they are.

bindDay paints one cell according to dateSelection.type. Types 0 and 2 are real days and get a click listener; every other type falls to the default branch, which makes both texts transparent, clears the background and passes null to setOnClickListener. The text itself is set after the switch for every type. The intent is a cell that looks empty and does nothing, but only the looks are fully achieved.

The first gap is clickability. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so whatever argument it gets, null included. Passing null therefore drops the stale listener, which is what the present comment cares about, but leaves the clickable flag on. This is not only a recycling problem: a fresh holder whose first binding is an empty cell becomes clickable by that very call. Such a cell consumes taps, can show a pressed state if its layout has one, and is presented to assistive tools as something to activate.

The second gap is the text. A transparent colour hides glyphs from the eye only. The two text views still hold dayText and countText, and accessibility services read content, not colour. So a screen reader user can land on a cell that a sighted user sees as blank and hear a day number there, with a click action that leads nowhere. Both gaps have the same root: the default branch describes an empty cell by its colours and never tells the platform that the cell is out of play.

Take a holder bound first with type 0 and dayText "12", then rebound with type 1 and dayText "30". Under the present lines the second binding leaves the listener null, clickable true, and "30" in the day view for a screen reader to find. With the new behaviour the listener is null, clickable is false, and the item view and its descendants are marked as not important for accessibility, so "30" is out of reach. If the same holder then gets type 2, it has a listener again, clickable is true again because setting a listener turns it on, and the accessibility mode is back to automatic.

Order matters in the empty case. Setting clickable to false before clearing the listener would be undone at once by the setter, so the flag has to be switched off afterwards. That is easy to break in a later tidy-up, so I want the reason in a comment right where the two calls sit.

For the text I considered simply setting empty strings on empty cells. That would also silence the screen reader, but it changes what the text views measure, and a cell's size may depend on them, depending on the item layout. Hiding the subtree from accessibility leaves the content and measurement alone and states the actual intent. It has to be the variant that hides descendants, because the plain "no" value covers only the item view and would leave the two text views exposed as nodes of their own. Making the views invisible would work too, but then the transparent colours would lose their point, and visibility would become one more thing to restore on each binding.

Because holders are recycled, whatever the empty state switches off must be switched on by both day types. Types 0 and 2 currently carry the same listener body twice, and adding the accessibility reset to each copy would invite one of them to drift. I prefer one private method that makes the cell a live day and one that makes it empty, with the switch choosing between them. The listener body moves over as it is: the null check on the callback, the setListener call with the same DateSelection, then the event collector.

Restoring to the automatic mode is right for a view that starts at the platform default. If the item layout sets its own accessibility importance, that value would be overwritten, which still has to be checked, though it is probably not set. The hide-descendants constant belongs to API level 19, so the minimum SDK needs a quick look as well. The adapter's onBindViewHolder calls bindDay with the listener and the selection, and that signature does not change, so nothing is needed on its side.

A test should bind one holder through type 0, then another type such as 1, then type 2, and check clickability and accessibility importance after each step, since the transitions are where state leaks. It should also bind a brand new holder straight to an empty type and expect it not to be clickable, which fails today. A last check should click a type 0 and a type 2 cell and expect the callback to receive the same DateSelection that was bound, and confirm that an empty cell still holds its text.

@@ -34,9 +34,10 @@
 
     /**
      * Type 0 is a plain day with black text, and type 2 gets white text on the today background.
-     * Any other type paints both texts transparent, so the cell looks empty. The default branch
-     * also removes the click listener, because a recycled holder would otherwise keep the listener
-     * of the day it showed before.
+     * Any other type paints both texts transparent, so the cell looks empty, and makes the cell
+     * inert to match: no clicks, and nothing for accessibility services to read. Every branch sets
+     * the whole click and accessibility state, because a recycled holder would otherwise keep the
+     * state of the cell it showed before.
      */
     public void bindDay(DateCallback callback, DateSelection dateSelection) {
         switch (dateSelection.type) {
@@ -44,43 +45,53 @@
                 dayTextView.setTextColor(Color.BLACK);
                 tipTextView.setTextColor(Color.parseColor("#b9b9b9"));
                 dayBg.setBackgroundColor(Color.TRANSPARENT);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.setListener(dateSelection);
-                        }
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
+                activateCell(callback, dateSelection);
                 break;
             }
             case 2: {
                 dayTextView.setTextColor(Color.WHITE);
                 tipTextView.setTextColor(Color.parseColor("#b9b9b9"));
                 dayBg.setBackgroundResource(R.drawable.cjz_calendar_today_bg);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.setListener(dateSelection);
-                        }
-                        EventCollector.getInstance().onViewClicked(v);
-                    }
-                });
+                activateCell(callback, dateSelection);
                 break;
             }
             default: {
                 dayTextView.setTextColor(Color.TRANSPARENT);
                 tipTextView.setTextColor(Color.TRANSPARENT);
                 dayBg.setBackgroundColor(Color.TRANSPARENT);
-                itemView.setOnClickListener(null);
+                deactivateCell();
                 break;
             }
         }
         // Text is set for every type, so a hidden cell still carries its text, just in a
-        // transparent colour.
+        // transparent colour and out of reach of accessibility services.
         dayTextView.setText(dateSelection.dayText);
         tipTextView.setText(dateSelection.countText);
     }
+
+    /**
+     * Makes the cell a live day that takes clicks and is open to accessibility services.
+     */
+    private void activateCell(final DateCallback callback, final DateSelection dateSelection) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.setListener(dateSelection);
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        });
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Makes the cell inert. setOnClickListener turns clickable on even when it is given null, so
+     * clickable has to be switched off after that call.
+     */
+    private void deactivateCell() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
